Parsing an RFC 3339 time value accepts an offset but silently ignores it, so "10:15:25+02:00" and "10:15:25Z" both come back as 10:15:25 although they are two hours apart. A caller that receives times from several zones cannot compare them and gets no hint that anything was lost. Callers should be able to ask for the offset to be honoured, so that the result is the time of day in GMT, wrapping past midnight where needed. Existing calls must keep returning the time exactly as written.

Today parseRFC3339 checks the value against RFC3339_Format, cuts it with truncateTime and hands the rest to TimeOfDay.parse. The comment in the method says it openly: the fraction and the offset are dropped, not applied. The expression goes to the trouble of recognising "Z" or a signed offset, and then nothing reads what it matched. The information is there at the moment of parsing and is gone afterwards, because the returned time is built from the leading characters alone.

That matters as soon as two values carry different offsets. "10:15:25+02:00" and "10:15:25Z" give equal results now, although the first is 08:15:25 in GMT. A caller who wants the real relation has to pick the offset out of the string again, repeating a format check this class already makes.

I can't simply start applying the offset in the existing method. A JSON batch case parser calls it with only the string, and an existing test expects "10:15:25.5+02:00" to give 10:15:25. Reading the time as written is a legitimate choice for a time with no date, and changing it would shift the input of those cases without warning. So the conversion has to be something the caller asks for, and the one-argument form has to keep its meaning.

The smallest way to offer that is a two-argument overload with a boolean, applyOffset, to which the one-argument method delegates with false. Both then share the same check, the same exception text and the same truncation. A separate method with its own body would duplicate that check, and the two could drift apart. I also thought about letting the caller name a target zone, but a named zone can need a date to settle daylight saving, and this value has none. GMT needs no such date, and a caller can move on from there.

The expression already captures what I need. Its first group is the fraction and its second is the offset, so I keep the Matcher that find() ran on and read group two, with a named constant instead of a bare 2. The expression itself stays untouched, which means exactly the same strings are accepted and refused as before. Searching the string by hand for a plus or minus sign would be a second, weaker description of the same format.

The direction of the arithmetic is the easy thing to get wrong. A positive offset means the local time is ahead of GMT, so it has to be subtracted, and a negative one ends up being added. For "10:15:25.5+02:00" the written time is 615 minutes into the day and the offset is 120, which leaves 495 minutes, or 08:15:25. With applyOffset false the same string still gives 10:15:25. Seconds are never affected, because the offset has whole minutes only.

Midnight is the other edge. "01:00:00+02:00" gives 60 minus 120, which is minus 60, and Java's remainder would keep that negative. Adding one day before taking the remainder gives 1380 minutes, so 23:00:00. On the other side, "23:30:00-05:30" gives 1410 plus 330, or 1740, which wraps to 300 and becomes 05:00:00. One added day is always enough, since the expression limits the offset hours to 19 and the minutes to 59, less than a full day. The result can belong to the previous or next day, and a time of day has no place to record that, so the Javadoc has to say it.

Two inputs need no shift. "Z" means GMT already. The offset is also optional in the expression, so a value such as "10:15:25" passes with group two being null. I return it as written instead of refusing it, because the option should not narrow what counts as a valid value. A caller who turns it on should know that such a time is taken to be GMT, and the documentation states it.

Hours out of range, such as "29:00:00", still match the expression and still go to TimeOfDay.parse before any shift takes place. That order is deliberate: the conversion must not wrap a bad hour round into a plausible one. I expect TimeOfDay.parse to reject it, as it probably does today, but that is worth checking in the tests with the option both on and off.

Tests should pin both forms on "10:15:25.5+02:00", giving 10:15:25 by default and 08:15:25 with the option on. They should also cover the two wraps over midnight, a value ending in "Z", one with no offset, and a malformed string failing with the same message through either method. The default result is the most important of these, since present callers depend on it.

@@ -8,6 +8,7 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -17,6 +18,9 @@
  * syntax of {@link java.text.SimpleDateFormat}. The
  * default pattern used to format and parse time of day is {@value #DEFAULT_TEMPLATE}.
  * </p>
+ * <p>RFC 3339 time values are parsed as written, or converted to GMT on request; see
+ * {@link #parseRFC3339(String, boolean)}.
+ * </p>
  */
 public final class TimeFormatter implements Serializable {
 
@@ -41,6 +45,13 @@
      *
      */
     private static Pattern RFC3339_Format = Pattern.compile("^[0-2][0-9]:[0-5][0-9]:[0-5][0-9](\\.[0-9]+)?(Z|[\\-+][0-1][0-9]:[0-5][0-9])?$");
+
+    /** The group of {@link #RFC3339_Format} that holds the offset. */
+    private static final int RFC3339_OFFSET_GROUP = 2;
+
+    /** Minutes in an hour and in a day, used to apply an offset. */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /**
      * The pattern used by this formatter.
@@ -162,16 +173,37 @@
         }
     }
 
+    /**
+     * Parses an RFC 3339 time value as written. A fraction and an offset are accepted but ignored.
+     *
+     * @param value the time string to be parsed
+     * @return the parsed time, without regard to its offset
+     */
     public static TimeOfDay parseRFC3339(String value) {
+        return parseRFC3339(value, false);
+    }
+
+    /**
+     * Parses an RFC 3339 time value, converting it to GMT if requested. The converted time may
+     * belong to the previous or the next day, which the result does not show. A value without an
+     * offset is taken to be in GMT already.
+     *
+     * @param value the time string to be parsed
+     * @param applyOffset true to convert the time to GMT, false to ignore the offset
+     * @return the parsed time
+     */
+    public static TimeOfDay parseRFC3339(String value, boolean applyOffset) {
         // The expression checks digit ranges only, so "29:00:00" matches and is handed on to
         // TimeOfDay.parse.
-        if (!RFC3339_Format.matcher(value).find()) {
+        Matcher matcher = RFC3339_Format.matcher(value);
+        if (!matcher.find()) {
             throw new IllegalArgumentException("Value is not an RFC 3339 time value");
         }
 
-        // Fraction and offset are dropped, not applied: "10:15:25.5+02:00" becomes "10:15:25".
+        // Fraction and offset are cut off here: "10:15:25.5+02:00" becomes "10:15:25".
         String trunc = truncateTime(value);
-        return TimeOfDay.parse(trunc);
+        TimeOfDay time = TimeOfDay.parse(trunc);
+        return applyOffset ? toGMT(time, matcher.group(RFC3339_OFFSET_GROUP)) : time;
     }
 
     /**
@@ -196,6 +228,31 @@
     }
 
     /**
+     * Converts a local time to GMT, wrapping around midnight.
+     *
+     * @param time the local time
+     * @param offset "Z", an offset such as "+02:00", or null if there is none
+     * @return the time in GMT
+     */
+    private static TimeOfDay toGMT(TimeOfDay time, String offset) {
+        if (offset == null || offset.equals("Z")) {
+            return time;
+        }
+
+        int offsetMinutes = Integer.parseInt(offset.substring(1, 3)) * MINUTES_PER_HOUR
+                          + Integer.parseInt(offset.substring(4, 6));
+        if (offset.charAt(0) == '-') {
+            offsetMinutes = -offsetMinutes;
+        }
+
+        // A positive offset is ahead of GMT, so it is subtracted. Offsets are shorter than a day,
+        // so adding one day is enough to keep the sum from being negative.
+        int minutes = time.getHour() * MINUTES_PER_HOUR + time.getMinute() - offsetMinutes;
+        minutes = (minutes + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return new TimeOfDay(minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR, time.getSecond());
+    }
+
+    /**
      * Returns the leading part of a time value that is as long as
      * {@link #DEFAULT_TEMPLATE}.
      * @param timeValue the time value to truncate
